Every time the merchant management menu is loaded, all rows in the container are discarded and built again, even when the server returns the same entries as before. Each refresh therefore inflates every row anew, requests its icon into an empty image view, and drops any focus the user had on a row. A refresh should leave a row in place when its icon address, name and description have not changed, and should only create or remove the rows that differ. Row order, click behaviour and the skipping of entries without a page address must stay as they are.

Today handleData calls removeAllViews on container before it looks at the list, and the else branch then constructs a TerminalItemView for every entry with a non-empty htmlUrl. Nothing compares the new entries with the rows that are already on screen. The cost of a load therefore depends on the length of the menu and not on what has changed, although a menu like this probably stays the same between most refreshes.

Take a container that shows three rows named Orders, Fees and Help, and a refresh that returns the same three entries. Under the present lines all three views are detached, three new ones are constructed, and each gets its iconUrl assigned from scratch, so the icons start out empty until they load. If accessibility focus was on Fees, it is lost, because that view no longer exists. With the new lines each entry finds its own row at its own index, no view is constructed, and the same three objects stay attached.

To keep a row I need to know what it displays. Three fields of the entry reach the row's appearance: iconUrl, menuName and menuDesc. I put these three values in a list and store it as the row's tag, so that list equality decides whether a row already shows a given entry. The tag lives on the view and not in the callback, because the fragment constructs the callback with only itself as argument, and probably does so for each load. State held in the callback could then be gone by the next refresh, whereas the tag lives exactly as long as the row it describes.

The alternative that suggests itself is to recycle rows by position and overwrite their fields. I decide against it because it depends on how the iconUrl and desc setters of TerminalItemView treat an empty or missing value after a real one. If a setter ignores such a value, a recycled row would keep showing the previous entry's icon or description. When only rows with identical content are kept, a row never changes from one entry to another, so that question does not arise.

The loop over the server's list now only collects the entries that need a row, still under the htmlUrl check, and the container is brought in line afterwards. For each collected entry the search starts at the entry's own index and runs to the end of the container. If a match sits further down, the rows between are removed, so the match moves up without being detached. If there is no match, a new row is inserted at that index. After the last entry, everything beyond the number of collected entries is removed.

A change in the middle shows how this works. Suppose the container holds Orders, Fees and Help, and the server now sends Fees and Reports. Fees is found at index 1, so Orders is removed and Fees moves to index 0. Reports has no match, so it is created and inserted at index 1, which pushes Help to index 2. The final trim starts at index 2 and removes Help. The result is Fees followed by Reports, the same as a full rebuild gives, but only one view is constructed.

Reordering is handled correctly but not with the fewest possible views. If Orders and Fees swap places, Orders is dropped when Fees moves up, and is then built again at index 1. Keeping it would mean detaching and re-adding it, which loses focus anyway, so I prefer the simpler search. Two entries with identical content are also safe, because the second search starts one index later and cannot pick the row already used by the first. An empty list makes the final trim start at 0 and clears the container, and a child without a matching tag is never kept.

Two things must still happen for a row that is kept. The click listener has to be replaced, because the new entry can carry a different htmlUrl while its visible content is the same, and TerminalItemClick takes the entry it was created with. The iconUrl is also assigned again. A rebuild currently gives an icon that failed to load another chance on the next refresh, and assigning the address again should preserve that, provided the setter starts a load on each assignment, which it probably does but which I still have to check.

Row construction moves into its own function, with the same width, height and 13dp top margin. The layout parameters are now set on the view before it is inserted at its index, which has the same effect as passing them along when the row is added. The rows are settled before the refreshMode check, so the refresh still ends only after the menu is complete. The header comment says the menu is rebuilt, which is no longer accurate, so it needs new wording.

A test should run handleData twice with equal entries and assert that the container holds the same view instances. It should also cover the change from Orders, Fees and Help to Fees and Reports, checking both the order and that the Fees instance survives. A third case should change only htmlUrl and confirm that a click on the kept row uses the new entry. A last one should pass a list with no row entries and expect an empty container.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the merchant management menu from the server's list of HomeMenuBean entries. Two
+ * Updates the merchant management menu from the server's list of HomeMenuBean entries. Two
  * descriptors map to fixed views in the binding: merchantAdd goes to terminalItem with an
  * AddMerchantClick, and ownMerchantQuery goes to footerItem with a MerchantManageClickListener.
  * Every other entry that has a page address becomes a TerminalItemView row in container, handled
- * by TerminalItemClick. Like MerchantInfoCallback, it decrements the fragment's refreshMode and
+ * by TerminalItemClick. A row whose icon, name and description are the same as in the last load is
+ * kept and not built again. Like MerchantInfoCallback, it decrements the fragment's refreshMode and
  * finishes the refresh once the count reaches zero.
  */
 package app.home.merchant.listener
@@ -47,7 +48,7 @@
         val footer = (fragment.getBinding() as CardItemBinding).footerItem
         footer.visibility = View.GONE
         (fragment.getBinding() as CardItemBinding).terminalItem.visibility = View.GONE
-        (fragment.getBinding() as CardItemBinding).container.removeAllViews()
+        val rowMenus = mutableListOf<HomeMenuBean>()
         for (menu in menuList) {
             when (menu.menuDesc) {
                 "merchantAdd" -> {
@@ -66,25 +67,55 @@
                 else -> {
                     // Entries with an empty htmlUrl are skipped and get no row.
                     if (!TextUtils.isEmpty(menu.htmlUrl)) {
-                        val view = TerminalItemView(fragment.context)
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The top margin
-                        // is 13dp in pixels, for example 39 at density 3.0, truncated by toInt.
-                        val params = LinearLayout.LayoutParams(-1, -2)
-                        params.topMargin =
-                            (Resources.getSystem().displayMetrics.density * 13.0f).toInt()
-                        val textView =
-                            view.findViewById<TextView>(com.velrorio.base.R.id.tv_title)
-                        view.iconUrl = menu.iconUrl
-                        textView.text = menu.menuName
-                        view.desc = menu.menuDesc
-                        (fragment.getBinding() as CardItemBinding).container.addView(view, params)
-                        view.setOnClickListener(TerminalItemClick(fragment, menu))
+                        rowMenus.add(menu)
                     }
                 }
             }
         }
+        showRows(rowMenus)
         if (fragment.refreshMode <= 0) {
             (fragment.getBinding() as CardItemBinding).refreshLayout.finishRefresh()
         }
     }
+
+    // Makes container hold exactly one row per entry, in order. A row that already shows an entry's
+    // content stays attached; the rows in front of it that no longer belong there are removed.
+    private fun showRows(menus: List<HomeMenuBean>) {
+        val container = (fragment.getBinding() as CardItemBinding).container
+        menus.forEachIndexed { index, menu ->
+            val content = rowContent(menu)
+            val keptIndex = (index until container.childCount)
+                .firstOrNull { container.getChildAt(it).tag == content }
+            val row: TerminalItemView
+            if (keptIndex != null) {
+                container.removeViews(index, keptIndex - index)
+                row = container.getChildAt(index) as TerminalItemView
+            } else {
+                row = createRow(menu)
+                container.addView(row, index)
+            }
+            // Also set on a kept row, so that an icon that failed to load is requested again.
+            row.iconUrl = menu.iconUrl
+            // The entry may carry a new htmlUrl even when the visible content is the same.
+            row.setOnClickListener(TerminalItemClick(fragment, menu))
+        }
+        container.removeViews(menus.size, container.childCount - menus.size)
+    }
+
+    // Everything of an entry that is visible in its row. Stored as the row's tag.
+    private fun rowContent(menu: HomeMenuBean): List<Any?> =
+        listOf(menu.iconUrl, menu.menuName, menu.menuDesc)
+
+    private fun createRow(menu: HomeMenuBean): TerminalItemView {
+        val view = TerminalItemView(fragment.context)
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The top margin
+        // is 13dp in pixels, for example 39 at density 3.0, truncated by toInt.
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.topMargin = (Resources.getSystem().displayMetrics.density * 13.0f).toInt()
+        view.layoutParams = params
+        view.findViewById<TextView>(com.velrorio.base.R.id.tv_title).text = menu.menuName
+        view.desc = menu.menuDesc
+        view.tag = rowContent(menu)
+        return view
+    }
 }
